CircularRevealStack plays every reveal with the same fixed values: a 720 ms circular reveal, a 300 ms fade when skipRevealWindows is set, a 430 ms wait before onRevealContent, one easing and a 1.02 starting zoom. A screen that needs a quicker, slower or calmer transition cannot ask for one. Let callers choose these values per stack. The wait should scale with the reveal length unless it is set explicitly, and unusable values should be rejected. A layer should keep the settings it started with. Callers that specify nothing must see today's behaviour.

CircularRevealStack decides everything about how a new layer appears. Apart from the origin a reveal grows from, the only thing a caller can influence is skipRevealWindows, which swaps the circular reveal for a fade. All other values are literals inside the composable: 720 and 300 for the two durations, 430L for the wait before onRevealContent, MotionDefaults.INSTANCE.emphasizedEasing for the curve, and 1.02f for the zoom.

That is limiting because one set of values does not suit every surface. A reveal over a small panel can feel slow at 720 ms, while one over a large window can feel abrupt. A designer may also want the reveal without any zoom. Today the only way to get any of this is to change the literals, and that alters every stack that uses the composable.

The values are also related, although only a comment in the code says so. The 430 ms wait only makes sense against the 720 ms reveal, because the callback is meant to arrive part way through. If I exposed the duration alone and a caller asked for 360 ms, the callback would fire 70 ms after the reveal had finished. So the wait has to follow the duration unless the caller states it.

I could add five separate parameters to CircularRevealStack. That would make a long signature, and it would leave no natural place to check the values against each other. A single CircularRevealMotion object is easier to pass, can be shared between stacks, and can refuse a bad combination when it is constructed, before any layer is animated. Its constructor defaults are today's literals.

For the derived wait I use integer arithmetic: revealMillis times 430 divided by 720. With the default 720 this is exactly 430, so there is no rounding drift for existing callers. A float ratio might truncate to 429, which would be a needless change in behaviour.

Take a caller who wants a 360 ms reveal. Under the present lines that is impossible: the tween always gets 720 and the callback always waits 430. With CircularRevealMotion(revealMillis = 360), revealSpec(false) builds a 360 ms tween and notifyDelay(false) returns 215. For a slower 1080 ms reveal the wait becomes 645. In each case the callback keeps its relative place in the reveal.

The zoom is the other value worth working through. The present formula yields 1.02 at progress 0, 1.01 at progress 0.5 and 1.0 at progress 1. scaleAt keeps the same formula with startScale in place of 1.02f, so a startScale of 1.1 gives 1.05 at the halfway point, and a startScale of 1 gives no zoom at all. Values below 1 must be rejected, because the content would then start smaller than its box and leave the edges uncovered during the reveal.

The remaining checks are simple. Both durations must be positive, and the wait must lie between zero and revealMillis. A wait longer than the reveal would bring back the late callback described above, so I would rather fail with a clear message than accept it. A NaN startScale fails the comparison as well, which is what I want.

I considered making the type a data class, but its generated copy would be a trap. Copying the defaults with only a revealMillis below 430 would carry over the already computed 430 ms wait, and the range check would then throw. A plain class avoids that. The cost is that instances compare by identity, so the documentation should tell callers to keep one instance and not build a new one on every recomposition.

There is a subtle point about when the object is read. The animation spec is chosen when the reveal starts, whereas the zoom is computed in a graphicsLayer block while the animation runs. If a caller passed a different motion halfway through, the duration would stay old while the zoom jumped to the new startScale. I therefore remember the motion inside key(entry.id), so that each layer keeps the settings it started with and a new value applies from the next layer onwards.

The fade path keeps its present character. With skipRevealWindows set, the callback still fires without any wait and the tween still uses its own default easing; only the 300 ms length becomes adjustable. startScale, easing and contentDelayMillis have no effect there, because the zoom block returns early in that mode and the two helpers ignore these values. That should be documented on the properties so that nobody is puzzled by it.

The new parameter goes after onRevealContent and before content, with a default, so that content stays the last parameter and trailing lambda calls compile as they do now. Appending it after content would break exactly those calls. A call that passes content as the fifth positional argument inside the parentheses would have to name it. That style is unusual for a composable slot, so probably no caller uses it, but it is worth a quick search.

The three calculations, namely the wait, the spec and the scale, become small internal functions on the motion class. This keeps the composable readable and lets a plain unit test reach the numbers without running a composition. The file's header comment should mention the new class, and the comment that speaks of the 720 ms reveal has to be reworded, since that number becomes only a default.

A test should first pin down the defaults: a 720 ms tween, a 300 ms fade, waits of 430 and 0, and scales of 1.02, 1.01 and 1.0 within a float tolerance. It should then check the derived wait of 215 for 360 ms, an explicit wait that overrides it, and an IllegalArgumentException for a zero duration, a wait beyond the reveal and a startScale below 1. A Compose test could also swap the motion during a reveal and confirm that the running layer finishes with its original settings.

@@ -3,12 +3,15 @@
  * indicator, and a stack that reveals each new layer over the ones beneath it. CircularRevealStack
  * reads layers, their origins and top-layer status from a LayerStack and, once a layer's reveal
  * finishes, asks that stack to drop the layers below it. circularRevealOrigin feeds the same stack
- * the point a reveal should grow from. The badge gets its day count through
+ * the point a reveal should grow from, and CircularRevealMotion holds the durations, easing and
+ * zoom that a stack uses for its transitions. The badge gets its day count through
  * rememberStreakValueText, which wraps toNormalDayDynamicProperty.
  */
 package app.view.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -122,12 +125,88 @@
     )
 }
 
+/**
+ * Durations, easing and zoom of the transition that [CircularRevealStack] plays for a new layer.
+ *
+ * Instances compare by identity, so keep one in a property or in remember instead of building a
+ * new one on each recomposition.
+ *
+ * @property revealMillis length of the circular reveal; must be positive.
+ * @property fadeMillis length of the fade that replaces the reveal when skipRevealWindows is set;
+ * must be positive.
+ * @property contentDelayMillis wait between the start of the circular reveal and onRevealContent.
+ * It scales with [revealMillis] unless given, and may not exceed it. The fade does not wait.
+ * @property startScale zoom of the content when the circular reveal starts; 1 means no zoom, and
+ * smaller values are rejected because they would leave the edges uncovered. The fade ignores it.
+ * @property easing curve of the circular reveal. The fade ignores it.
+ */
+public class CircularRevealMotion(
+    public val revealMillis: Int = DEFAULT_REVEAL_MILLIS,
+    public val fadeMillis: Int = 300,
+    public val contentDelayMillis: Long =
+        revealMillis * DEFAULT_CONTENT_DELAY_MILLIS / DEFAULT_REVEAL_MILLIS,
+    public val startScale: Float = 1.02f,
+    public val easing: Easing = MotionDefaults.INSTANCE.emphasizedEasing,
+) {
+    init {
+        require(revealMillis > 0) { "revealMillis must be positive, was $revealMillis" }
+        require(fadeMillis > 0) { "fadeMillis must be positive, was $fadeMillis" }
+        require(contentDelayMillis in 0L..revealMillis.toLong()) {
+            "contentDelayMillis must be between 0 and $revealMillis, was $contentDelayMillis"
+        }
+        require(startScale >= 1f) { "startScale must be at least 1, was $startScale" }
+    }
+
+    /**
+     * Time to wait before the caller is told that the new layer's content is being revealed.
+     */
+    internal fun notifyDelay(fadeOnly: Boolean): Long =
+        if (fadeOnly) 0L else contentDelayMillis
+
+    /**
+     * Animation that takes the progress of a layer from 0 to 1.
+     */
+    internal fun revealSpec(fadeOnly: Boolean): TweenSpec<Float> =
+        if (fadeOnly) {
+            // Uses the default easing of tween.
+            tween(fadeMillis)
+        } else {
+            tween(revealMillis, easing = easing)
+        }
+
+    /**
+     * Content zoom at [progress]: startScale at 0, halfway to 1 at 0.5, and 1 at 1.
+     */
+    internal fun scaleAt(progress: Float): Float =
+        (1f - progress) * (startScale - 1f) + 1f
+
+    public companion object {
+        private const val DEFAULT_REVEAL_MILLIS = 720
+
+        // Belongs to a reveal of DEFAULT_REVEAL_MILLIS; other lengths scale it proportionally.
+        private const val DEFAULT_CONTENT_DELAY_MILLIS = 430L
+
+        /** The motion of a stack that does not ask for anything else. */
+        public val Default: CircularRevealMotion = CircularRevealMotion()
+    }
+}
+
+/**
+ * Draws the layers of [state] on top of each other and reveals each new one from its origin.
+ *
+ * @param skipRevealWindows replaces the circular reveal with a plain fade.
+ * @param onRevealContent receives the key of a new layer during its transition, provided that the
+ * layer is still on top.
+ * @param motion durations, easing and zoom of the transition. A layer keeps the motion it was
+ * first composed with, so a changed value applies to layers added afterwards.
+ */
 @Composable
 public fun CircularRevealStack(
     state: LayerStack<*>,
     modifier: Modifier = Modifier,
     skipRevealWindows: Boolean = false,
     onRevealContent: (Any?) -> Unit = {},
+    motion: CircularRevealMotion = CircularRevealMotion.Default,
     content: @Composable (WidgetEntry, Boolean) -> Unit,
 ) {
     // The delayed callback reads this holder, so it calls the newest lambda without restarting the
@@ -141,6 +220,10 @@
             key(entry.id) {
                 val isActive = state.isTopLayer(entry)
 
+                // Held per layer, so a motion that changes mid-reveal cannot make the zoom jump
+                // while the running animation keeps its old duration.
+                val layerMotion = remember { motion }
+
                 // A layer without a layout origin starts fully shown and is never animated.
                 val fadeStart = remember { Animatable(if (entry.layout == null) 1f else 0f) }
 
@@ -151,9 +234,9 @@
 
                     // Notifies the caller once the reveal has progressed, if the layer is still on top.
                     launch {
-                        // Against the 720 ms reveal, the callback fires part way through; with
+                        // By default the callback fires part way through the circular reveal; with
                         // skipRevealWindows it fires at once.
-                        delay(if (skipRevealWindows) 0L else 430L)
+                        delay(layerMotion.notifyDelay(skipRevealWindows))
                         // If another layer was pushed during the wait, the caller is not notified.
                         if (state.isTopLayer(entry)) latestOnRevealContent.value(entry.key)
                     }
@@ -162,12 +245,7 @@
                     // coroutine is cancelled and the layers below are kept.
                     fadeStart.animateTo(
                         targetValue = 1f,
-                        animationSpec = if (skipRevealWindows) {
-                            // Uses the default easing of tween.
-                            tween(300)
-                        } else {
-                            tween(720, easing = MotionDefaults.INSTANCE.emphasizedEasing)
-                        }
+                        animationSpec = layerMotion.revealSpec(skipRevealWindows)
                     )
                     // Covered layers are dropped only after the new layer fully covers them.
                     state.removeLayersBelow(entry)
@@ -199,9 +277,11 @@
                                 // Skips zero sizes, which would make the transform origin divide
                                 // by zero.
                                 if (this.size.width <= 0f || this.size.height <= 0f) return@graphicsLayer
-                                // Shrinks from a slight zoom towards the reveal origin as the reveal completes.
-                                val scale = (1f - fadeStart.value) * (1.02f - 1f) + 1f
-                                // Progress 0 gives scale 1.02, 0.5 gives 1.01 and 1 gives 1.0.
+                                // Shrinks from the motion's start zoom towards the reveal origin as
+                                // the reveal completes.
+                                val scale = layerMotion.scaleAt(fadeStart.value)
+                                // With the default motion, progress 0 gives scale 1.02, 0.5 gives
+                                // 1.01 and 1 gives 1.0.
                                 scaleX = scale
                                 scaleY = scale
                                 // The origin becomes a fraction of the size, e.g. (540, 960) in
